When these camera-reading tests fail, they mostly fail with a bare NullPointerException, a ClassCastException or an index error rather than saying what went wrong. A reading that never arrives, an activity that never finishes, a missing dialog, a missing texture view listener, or a camera session that never got a burst all show up as a crash deep in a line. A display string the fake frames cannot draw does the same. The static frame and burst state also carries over between tests. Each failure should state in plain words what was expected and what happened instead.

These tests drive the OCR screen by playing the host's parts: shadows fake the camera, and the frames a TextureView would show. Each test then checks what came back. Almost every check assumes the happy path. When the path is not happy, the first thing to break is usually a dereference, not an assertion, and the failure tells the reader very little.

Take the listener test. It polls up to 100 times with a 50 ms sleep, so about 5 seconds, while `completed.get() == null`. Then it evaluates `((Diabetes) completed.get()).getBloodGlucose()`. If the controller never reports a reading, `completed.get()` is still null, the cast succeeds on null, and the call throws a NullPointerException. If it reports a different record type, the failure is a ClassCastException. Neither says "no reading within 5 seconds" or "wrong record type". The permission test repeats the same expression and has the same weakness. I want one small helper that takes the holder and asserts the record is non-null, with a message that no reading arrived within 5 seconds of frames. It should also assert the record is a `Diabetes`, naming the class it actually got, and then return it typed. Both glucose tests use it. The glucose comparison itself stays a `compareTo` against 100.8896 equal to 0, but its message now includes the value actually read. The `processed.get() >= 2` check keeps its bound and reports the count it saw.

The activity test has the same problem in another form. It polls while `!activity.isFinishing()` and then reads the result code and result intent. If the activity never finishes, the result code check fails with a bare "expected -1 but was 0" and nothing about timing. If it finishes without a result intent, `result.getSerializableExtra` throws a NullPointerException. I am adding an explicit `assertTrue` on `isFinishing()` that names the 5 seconds and the displayed lines. After that come `assertNotNull` on the result intent and `instanceof` checks with messages before the casts to `Biometrics` and `OCRPeripheral`. The value assertions keep their expected values and gain labels such as "systolic", "diastolic" and "peripheral id". The final image check names the path that stayed empty. No check is dropped or loosened. The new `isFinishing` assertion only fails earlier, and more clearly, in a case the result-code assertion already rejected.

In the unknown-peripheral test, `ShadowAlertDialog.getLatestDialog()` is cast and dereferenced in one expression. If the activity shows no dialog for peripheral 999, that is a NullPointerException. Splitting it into a local with an `assertNotNull` makes that failure say what is missing. The closing `assertTrue(activity.isFinishing())` gets a message too.

The focus test reads `ShadowBurstCameraSession.burst.get(0)` and unboxes two capture-request values with `(int)`. Three things can go wrong there, and each now crashes. If no burst was ever set, `burst` is null. If the burst is empty, `get(0)` throws IndexOutOfBoundsException. If the request sets no AF trigger or mode, the unboxing throws a NullPointerException. I want each of these to be its own assertion with its own message. The two `assertEquals` checks keep CONTROL_AF_TRIGGER_START and CONTROL_AF_MODE_AUTO and gain labels.

There is a subtler issue behind that test. `burst` and `ShadowCameraFrames.display` are static and are never cleared. A burst left by the activity test, which shows the same display through the same activity, would let the focus test pass or fail on another test's state. A stale display would draw the previous test's digits. Resetting both in `setUp` makes a failure belong to the test that reports it. I could reset them in an `@After` instead, but `setUp` already prepares all shared state. It is also the only place that guarantees a clean start, even when a previous test class left something behind.

The helpers crash the same way. `showDisplay` and `giveSurfaces` call `findViewById` and use the result at once. `giveSurfaces` calls `preview.getSurfaceTextureListener().onSurfaceTextureAvailable(...)` directly. If a layout change drops a view id, or the fragment has not attached its listener, the test fails with a NullPointerException inside the helper. I will assert each view is present and the listener is set, with messages naming which texture view is missing. The order of operations in `giveSurfaces` stays as it is: the background surface is set first, then the preview surface, then the listener is told.

The frame shadow is the last place. `getBitmap` indexes `SEGMENTS[c - '0']` for every character except '.'. A caller passing "5,6" hits index ',' minus '0', which is 44 minus 48, so -4. It gets an ArrayIndexOutOfBoundsException with "-4" and nothing about the display string. With the change, any character other than '.' outside '0' to '9' throws an IllegalArgumentException that quotes the character and the line. For "5,6" that message is: cannot draw ',' of display line "5,6"; only digits and '.' have segments. Digits and '.' draw exactly as before.

Placement is the other failure in that shadow. Each line starts at x = w / 2 - length × 42 / 2, since W + GAP is 42, and lines advance by H + 15 from top = 0.15h + 10. If `top + H` exceeds the frame height, `fill` runs past the pixel array and throws an index error with a raw offset. If x is negative, the line is not rejected at all. Because top is always greater than zero, `fill` writes into the tail of the previous row and silently produces a garbled frame, which the OCR then fails to read for no visible reason. A check at the start of each line for `x < 0 || top + H > h` now throws an IllegalArgumentException naming the line and the frame's width and height. The vertical half only turns an existing crash into a readable one. The horizontal half turns silent corruption into a failure. That only happens for frames narrower than a line's full width; for the three-character lines here, that is below 126 pixels. Frames that small are probably never produced for the current tests, so they keep passing.

I considered a tighter horizontal bound on the right edge, but it would need the drawn width, which differs when a line contains '.'. Checking `x < 0` is exact for the left edge. Because lines are centred, it catches the same overflow on the right to within rounding. I chose IllegalArgumentException over an assertion in the shadow because the fault is in what the test passed in, not in the code under test. It also keeps the shadow free of JUnit.

What should pin this down is the existing behaviour. All five tests must still pass unchanged with the same expected values. The new messages only appear on failure, and the state reset only removes cross-test leakage. A quick manual check is to feed a display containing a comma, or to make the listener never fire. Each should now produce one sentence that names the cause instead of a NullPointerException.

@@ -95,6 +95,9 @@
         shadowCamera.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP,
                 StreamConfigurationMapBuilder.newBuilder().addOutputSize(new Size(1280, 720)).build());
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", camera);
+        // frames and bursts are static; clear what an earlier test left so a failure here is this test's own
+        ShadowCameraFrames.display = new String[0];
+        ShadowBurstCameraSession.burst = null;
     }
 
     @Test
@@ -108,15 +111,21 @@
         showDisplay(activity, "128", "82", "67");
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) Thread.sleep(50);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the activity did not finish within 5 seconds of frames showing 128 / 82 / 67", activity.isFinishing());
+        assertEquals("result code", Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        Biometrics record = (Biometrics) result.getSerializableExtra(BelnovelOCRActivity.RECORD_KEY);
-        assertEquals(new BigDecimal(128), record.getSystolic());
-        assertEquals(new BigDecimal(82), record.getDiastolic());
-        assertEquals(new BigDecimal(67), record.getRestingHeartrate());
-        assertEquals(1, ((OCRPeripheral) result.getSerializableExtra(BelnovelOCRActivity.PERIPHERAL_KEY)).getPeripheralID());
-        assertEquals(image.getPath(), result.getStringExtra(BelnovelOCRActivity.IMAGE_KEY));
-        assertTrue(image.length() > 0);
+        assertNotNull("the activity finished without a result intent", result);
+        Object extra = result.getSerializableExtra(BelnovelOCRActivity.RECORD_KEY);
+        assertTrue("expected a Biometrics record, got " + extra, extra instanceof Biometrics);
+        Biometrics record = (Biometrics) extra;
+        assertEquals("systolic", new BigDecimal(128), record.getSystolic());
+        assertEquals("diastolic", new BigDecimal(82), record.getDiastolic());
+        assertEquals("resting heart rate", new BigDecimal(67), record.getRestingHeartrate());
+        Object peripheral = result.getSerializableExtra(BelnovelOCRActivity.PERIPHERAL_KEY);
+        assertTrue("expected an OCRPeripheral, got " + peripheral, peripheral instanceof OCRPeripheral);
+        assertEquals("peripheral id", 1, ((OCRPeripheral) peripheral).getPeripheralID());
+        assertEquals("image path", image.getPath(), result.getStringExtra(BelnovelOCRActivity.IMAGE_KEY));
+        assertTrue("no image was written to " + image.getPath(), image.length() > 0);
     }
 
     @Test
@@ -124,10 +133,12 @@
         Intent intent = new Intent(app, BelnovelOCRActivity.class).putExtra(BelnovelOCRActivity.PERIPHERAL_ID, 999);
         Activity activity = Robolectric.buildActivity(BelnovelOCRActivity.class, intent).setup().get();
 
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for unknown peripheral 999", dialog);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity did not finish after the dialog was dismissed", activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
@@ -141,8 +152,9 @@
         showDisplay(activity, "5.6");
         for (int i = 0; i < 100 && completed.get() == null; i++) Thread.sleep(50);
 
-        assertEquals(0, new BigDecimal("100.8896").compareTo(((Diabetes) completed.get()).getBloodGlucose()));
-        assertTrue(processed.get() >= 2);
+        Diabetes reading = readingOf(completed);
+        assertEquals("blood glucose " + reading.getBloodGlucose() + ", expected 100.8896", 0, new BigDecimal("100.8896").compareTo(reading.getBloodGlucose()));
+        assertTrue("the listener was told of " + processed.get() + " processed results, expected at least 2", processed.get() >= 2);
     }
 
     @Test
@@ -162,7 +174,8 @@
         showDisplay(activity, "5.6");
         for (int i = 0; i < 100 && completed.get() == null; i++) Thread.sleep(50);
 
-        assertEquals(0, new BigDecimal("100.8896").compareTo(((Diabetes) completed.get()).getBloodGlucose()));
+        Diabetes reading = readingOf(completed);
+        assertEquals("blood glucose " + reading.getBloodGlucose() + ", expected 100.8896", 0, new BigDecimal("100.8896").compareTo(reading.getBloodGlucose()));
     }
 
     @Test
@@ -175,9 +188,24 @@
         showDisplay(activity, "128", "82", "67");
 
         // a camera runs a focus scan on the trigger in auto focus mode; with focus off it ignores it
-        CaptureRequest trigger = ShadowBurstCameraSession.burst.get(0);
-        assertEquals(CaptureRequest.CONTROL_AF_TRIGGER_START, (int) trigger.get(CaptureRequest.CONTROL_AF_TRIGGER));
-        assertEquals(CaptureRequest.CONTROL_AF_MODE_AUTO, (int) trigger.get(CaptureRequest.CONTROL_AF_MODE));
+        List<CaptureRequest> burst = ShadowBurstCameraSession.burst;
+        assertNotNull("the camera session was given no repeating burst", burst);
+        assertTrue("the repeating burst is empty", !burst.isEmpty());
+        CaptureRequest trigger = burst.get(0);
+        Integer afTrigger = trigger.get(CaptureRequest.CONTROL_AF_TRIGGER);
+        Integer afMode = trigger.get(CaptureRequest.CONTROL_AF_MODE);
+        assertNotNull("the first request of the burst sets no focus trigger", afTrigger);
+        assertNotNull("the first request of the burst sets no focus mode", afMode);
+        assertEquals("focus trigger", CaptureRequest.CONTROL_AF_TRIGGER_START, (int) afTrigger);
+        assertEquals("focus mode", CaptureRequest.CONTROL_AF_MODE_AUTO, (int) afMode);
+    }
+
+    /** The reading the listener was told of, failing plainly if there was none or it was not glucose. */
+    private static Diabetes readingOf(AtomicReference<Record> completed) {
+        Record record = completed.get();
+        assertNotNull("the listener was not told of a reading within 5 seconds of frames", record);
+        assertTrue("expected a Diabetes record, got " + record.getClass().getName(), record instanceof Diabetes);
+        return (Diabetes) record;
     }
 
     /** An app's screen with the OCR fragment of glucose meter 2 in it, telling the given holders. */
@@ -208,7 +236,8 @@
         ShadowCameraFrames.display = lines;
         giveSurfaces(activity);
         TextureView background = activity.getWindow().getDecorView().findViewById(R.id.background_texture);
-        assertNotNull(background.getSurfaceTextureListener());
+        assertNotNull("the screen has no background texture view", background);
+        assertNotNull("nothing listens for frames on the background texture view", background.getSurfaceTextureListener());
         TextureView.SurfaceTextureListener frames = background.getSurfaceTextureListener();
         for (int i = 0; i < 20 && frames != null; i++, frames = background.getSurfaceTextureListener()) {
             frames.onSurfaceTextureUpdated(background.getSurfaceTexture());
@@ -221,10 +250,14 @@
         View root = activity.getWindow().getDecorView();
         TextureView preview = root.findViewById(R.id.texture);
         TextureView background = root.findViewById(R.id.background_texture);
+        assertNotNull("the screen has no preview texture view", preview);
+        assertNotNull("the screen has no background texture view", background);
         SurfaceTexture previewSurface = new SurfaceTexture(0);
         background.setSurfaceTexture(new SurfaceTexture(1));
         preview.setSurfaceTexture(previewSurface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(previewSurface, preview.getWidth(), preview.getHeight());
+        TextureView.SurfaceTextureListener available = preview.getSurfaceTextureListener();
+        assertNotNull("nothing listens for the preview texture view's surface", available);
+        available.onSurfaceTextureAvailable(previewSurface, preview.getWidth(), preview.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -243,12 +276,16 @@
             int top = (int) (h * 0.15) + 10;
             for (String line : display) {
                 int x = w / 2 - line.length() * (W + GAP) / 2;
+                if (x < 0 || top + H > h)
+                    throw new IllegalArgumentException("display line \"" + line + "\" does not fit in a " + w + "x" + h + " frame");
                 for (char c : line.toCharArray()) {
                     if (c == '.') {
                         fill(px, w, x, top + H - T, x + T, top + H);
                         x += T + GAP;
                         continue;
                     }
+                    if (c < '0' || c > '9')
+                        throw new IllegalArgumentException("cannot draw '" + c + "' of display line \"" + line + "\"; only digits and '.' have segments");
                     int s = SEGMENTS[c - '0'];
                     if ((s & 0x40) != 0) fill(px, w, x, top, x + W, top + T);
                     if ((s & 0x20) != 0) fill(px, w, x + W - T, top, x + W, top + H / 2);
